Pages of the app's domain cannot open everything that links of the app's own scheme can. A page address carrying type, product or variant parameters is read as if those were ordinary query parameters, so someone who follows a product address lands in the section instead of on the product. Page addresses should understand these three names as app links do, with a product taking precedence over an item. Parameters left empty should not change what a page opens today, and every parameter of a page must remain available among its query parameters. App links must keep working exactly as now.

The parser accepts two forms of internal link, and they do not have the same vocabulary. For the app's own scheme, a switch over the parameter names fills the section, item, type link, product slug, variant slug and path, and whatever is left goes into `qparams`. For a page of the app's domain, the section and path come from the address segments, every parameter goes into `qparams`, and then `item` alone is picked out. The names `type`, `product` and `variant` mean nothing special there.

That asymmetry is the whole problem. The later choice of link type starts by asking whether `productSlug` is set, and on a page it never can be. The same goes for `typeLink`. So the types for a product and for a named screen are unreachable from a page address, even though nothing about an address prevents it from carrying the information.

Take a page whose segments are `9` and `shoes` and whose query is `product=red-shoe&variant=size-42`. Under the present lines the section is `9`, the path holds `shoes`, and `qparams` holds both parameters, but `getProductSlug()` and `getVariantSlug()` return null. The product test fails, there is no item either, and the link ends up as one that merely opens the section. With the new lines the section, path and `qparams` are the same, the slugs are `red-shoe` and `size-42`, and the type is `PRODUCT`.

This matters to the rest of the program because `GBLinksManager` passes the product slug and variant slug straight to its product handling and compares the type against `CUSTOM_TYPELINK` and `SECTION`. It already has what it needs to act on such a link. The gap is in the reading, so I expect no change there, though I still want to check that the product branch does not assume a link of the app's scheme.

The quickest fix would be three more calls next to the one that reads `item`. I don't like it, because the meaning of these names would then live in two places, and a fifth name added later to the switch would be forgotten for pages in just the same way. I prefer a single method, `readTarget`, that knows the four names saying what a link opens and reports whether it recognised the name. Both forms go through it.

What remains specific to each form then gets its own method. `readAppLink` handles `section` and `path`, which are parameters only in the app's scheme, and falls back on `qparams` for names that `readTarget` does not know. `readPage` takes the section and path from the segments. `parse` is left with deciding which form it has, and the empty-segments check stays where it is, so a page without a section is still not an internal link.

I considered letting a page go through the full switch, including `section` and `path`. That would be wrong: a page already states both in its address, and a stray `section=3` in the query would overwrite the `9` that the address gives. Those two names therefore remain plain query parameters on a page, as they are today.

The next question is whether recognised names should leave `qparams`. In the app's scheme they never enter it, but on a page they do now, `item` included. Anyone reading `getQparams()` for a page can rely on that, so `readPage` stores every parameter first and only then looks at its meaning. The two forms differ in this respect, which is surprising enough that I want `getQparams()` to say so.

Empty values need a decision as well. A web address easily ends up with something like `type=` in its query, from a form field nobody filled in. If I passed that along, the type link would be an empty string, which is not null, and a page that opens its section today would suddenly ask for a screen without a name. So on a page an empty `type`, `product` or `variant` is ignored. An empty `item` is different: the present code takes it as it comes, and I keep that. The app's scheme also keeps taking empty values as they are.

The value can also be null. `getQueryParameterNames()` returns decoded names, while `getQueryParameter()` searches the encoded query, so a name written with needless percent escapes may be listed and still not be found. The present page loop simply stores the null. My emptiness check has to treat null like empty instead of calling `isEmpty()` on it, otherwise a page that parses today would throw.

Precedence is one place where an address that already has a meaning can change it. A page with `item=42&product=red-shoe` opens the item today, because the product is never read. It will open the product, since the product test comes first, just as it does for the app's scheme. A page with `item=42&type=orders` still opens the item. I want this order written down above the chain, because it now decides for both forms.

A page with a non-empty `type` becomes `CUSTOM_TYPELINK` when it names no product or item. That is the intent, but `GBLinksManager` has a branch for section links with extra path parts, and such a page with a path will no longer satisfy its `SECTION` test. An address whose `type` means something else to the website would be affected too. Unknown type links are probably handled somewhere down the line, but that has to be checked before this ships.

For the app's scheme, nothing should move. A link with `section=9&item=42&order_id=7` still yields section `9`, item `42` and `order_id` as the only entry in `qparams`: `section` is caught in `readAppLink`, `item` is claimed by `readTarget`, and `order_id` is refused there and stored. The path is still split on slashes with empty parts dropped.

The tests should pin the product page above with both slugs and its type, and the same parameters still present in `qparams`. Beyond that I want a page with `type=orders`, a page with `type=` that still opens its section, a page with both item and product, and a page with a stray `section` parameter that keeps the section of its address. A parallel case in the app's scheme, checking that `product` stays out of `qparams`, guards the difference between the two forms.

@@ -13,7 +13,11 @@
  * An internal link, read from a URL: the app's own scheme ("obvizo://open?section=ID&item=ID
  * &type=NAME&path=A/B&product=SLUG&variant=SLUG", other parameters kept as query parameters) or a
  * page of the app's domain ("https://APP_DOMAIN/SECTION_ID/A/B?..."). It says which section it
- * opens and, within it, which item, screen (type link) or path.
+ * opens and, within it, which item, screen (type link), product or path.
+ * <p>
+ * Both forms name the item, the screen, the product and its variant with the same parameters (item,
+ * type, product, variant). A page gives its section and path in its address only, keeps all its
+ * parameters as query parameters too, and ignores a type, product or variant left empty.
  */
 public class GBLinkScheme implements Serializable {
 
@@ -50,40 +54,21 @@
         GBLinkScheme scheme = new GBLinkScheme();
         scheme.url = url;
         if (url.startsWith(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME)) {
-            for (String name : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(name);
-                switch (name) {
-                    case "section": scheme.sectionId = value; break;
-                    case "item": scheme.itemId = value; break;
-                    case "type": scheme.typeLink = value; break;
-                    case "product": scheme.productSlug = value; break;
-                    case "variant": scheme.variantSlug = value; break;
-                    case "path":
-                        for (String part : value.split("/")) {
-                            if (!part.isEmpty()) scheme.extraPathParams.add(part);
-                        }
-                        break;
-                    default: scheme.qparams.put(name, value); break;
-                }
-            }
+            scheme.readAppLink(uri);
         } else if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
                 && uri.getHost() != null && uri.getHost().replaceFirst("^www\\.", "").equals(CommonConstants.APP_DOMAIN)) {
             List<String> segments = uri.getPathSegments();
             if (segments.isEmpty()) {
                 return null;
             }
-            scheme.sectionId = segments.get(0);
-            scheme.extraPathParams.addAll(segments.subList(1, segments.size()));
-            for (String name : uri.getQueryParameterNames()) {
-                scheme.qparams.put(name, uri.getQueryParameter(name));
-            }
-            scheme.itemId = uri.getQueryParameter("item");
+            scheme.readPage(uri, segments);
         } else {
             return null;
         }
         if (uri.getEncodedQuery() != null) {
             scheme.qFullparams = uri.getEncodedQuery();
         }
+        // In both forms a product wins over an item, and an item over a screen.
         if (scheme.productSlug != null) {
             scheme.type = GBLinkType.PRODUCT;
         } else if (scheme.itemId != null) {
@@ -92,6 +77,56 @@
             scheme.type = GBLinkType.CUSTOM_TYPELINK;
         }
         return scheme;
+    }
+
+    /** Reads a link of the app's own scheme, whose section and path are parameters too. */
+    private void readAppLink(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            switch (name) {
+                case "section": sectionId = value; break;
+                case "path":
+                    for (String part : value.split("/")) {
+                        if (!part.isEmpty()) extraPathParams.add(part);
+                    }
+                    break;
+                default:
+                    if (!readTarget(name, value)) {
+                        qparams.put(name, value);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a page of the app's domain: the first segment of its address is the section, the others
+     * are the path. All its parameters are kept as query parameters, also those that say what it
+     * opens.
+     */
+    private void readPage(Uri uri, List<String> segments) {
+        sectionId = segments.get(0);
+        extraPathParams.addAll(segments.subList(1, segments.size()));
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            qparams.put(name, value);
+            boolean empty = value == null || value.isEmpty();
+            // Only the item is taken as it comes: "type=" must not ask for a screen without a name.
+            if (!empty || "item".equals(name)) {
+                readTarget(name, value);
+            }
+        }
+    }
+
+    /** Reads a parameter that says what the link opens, false when its name is not one of those. */
+    private boolean readTarget(String name, String value) {
+        switch (name) {
+            case "item": itemId = value; return true;
+            case "type": typeLink = value; return true;
+            case "product": productSlug = value; return true;
+            case "variant": variantSlug = value; return true;
+            default: return false;
+        }
     }
 
     public String getUrl() {
@@ -114,6 +149,7 @@
         this.type = type;
     }
 
+    /** The type link of the screen to open, null when there is none. */
     public String getTypeLink() {
         return typeLink;
     }
@@ -122,10 +158,12 @@
         this.typeLink = typeLink;
     }
 
+    /** The slug of the product to open, null when the link names none. */
     public String getProductSlug() {
         return productSlug;
     }
 
+    /** The slug of the product's variant, null when the link names none. */
     public String getVariantSlug() {
         return variantSlug;
     }
@@ -138,6 +176,10 @@
         return extraPathParams;
     }
 
+    /**
+     * The query parameters: all of them for a page, only those without a meaning of their own for a
+     * link of the app's scheme.
+     */
     public HashMap<String, String> getQparams() {
         return qparams;
     }
